When an alliance's members are resolved, any member whose player is not in the database is silently dropped. The alliance then reports itself as loaded, so a screen cannot tell a complete member list from one with gaps. The dropped ids are not reported anywhere, and only another server update can fill the gaps.

Callers should be able to ask whether the list is complete, and how many and which members are missing. They should also be able to have those members looked up again once more players are stored. Existing results, including the loaded check, must stay the same.

The gap is in the loop inside update. It walks memberIds, asks the database for each player, and adds the player to the list only when the lookup gives something other than null. There is no else branch, so an id without a player vanishes at that point. The comment on the members field admits as much: players missing from the database are left out. Nothing records that it happened.

The effect shows at isFullyLoaded, which only tests that members is not null. That becomes true as soon as update runs with member ids, however many lookups fail. The member screen passes the list to its data source on the strength of that check, so a list with holes is presented exactly like a whole one.

Take ids 7, 8 and 9 with only 7 and 9 stored. Today update builds a list of two players, isFullyLoaded gives true, and nothing on the object says that 8 was skipped. With the new code the list still holds 7 and 9 and isFullyLoaded is still true, but getMissingMemberIds gives an array holding 8, getMissingMemberCount gives 1, and isMemberListComplete gives false.

The extreme case is worse. If none of the three players is stored, the present loop leaves an empty list and the alliance still counts as loaded, which looks the same as an alliance that was sent an empty id array. Afterwards the two differ: the first has three missing ids and is not complete, the second has none and is complete.

The tempting shortcut is to make isFullyLoaded stricter, so that it is false while any player is missing. I reject that. The member screen passes null instead of the list when the check is false, so one absent player would hide all the members that are present. The loaded check keeps its meaning of "resolution has run", and completeness becomes a separate question with its own method.

Another option is to work the gap out on demand by comparing memberIds with the size of the list. That breaks between the two steps of an update: load can replace memberIds while members still comes from the earlier ids, so the subtraction would mix two generations of data. It would also give only a number. Recording the missing ids in the same pass that builds the list keeps the two consistent, because both are assigned together at the end of that pass.

So the loop moves into a private method, resolveMembers, which fills a scratch array as long as memberIds with the ids that fail and trims it to the number actually used. update keeps its null check on memberIds and calls this method. For ids that are all found, the list is built in the same order from the same lookups as today, and the only extra result is an empty array.

Knowing the gap is half of the need; closing it is the other half. resolveMissingMembers takes the database and looks only at the ids recorded as missing. If none of them has a player yet it returns false and leaves the list object alone. As soon as one is found it resolves the whole list again and returns true. In the example, once player 8 is stored, the call returns true, the list holds 7, 8 and 9, and the missing array is empty.

I choose to rebuild rather than append the newly found players to the existing list. Appending would give 7, 9, 8, an order that differs from what update would produce from the same ids. It would also alter a list that a screen may be holding or iterating. With a rebuild, a caller that has already taken the list keeps its old one unchanged and must ask for the members again after a true result, and the method's comment says so.

There are a few states where the missing array is null. Before update has run, nothing has been looked up, so the count is 0 and the id array is empty. That must not read as "complete", so isMemberListComplete also requires members to be non-null. In the same state resolveMissingMembers returns false and does not perform a first resolution, since that remains the job of update.

A load with new ids and no update after it needs a word too. The list and the missing ids then both describe the previous ids, which is consistent but stale, so I put a comment at the assignment in load. If a missing player turns up in that window, the rebuild uses the current memberIds, which is the more useful outcome. getMissingMemberIds returns a copy, so a caller that sorts or overwrites the array does not disturb the record used for the next lookup.

The castle count runs over the same list, so it leaves out the castles of missing members just as it does today. I do not change the number; its comment only mentions the state before update, so I extend it to say that missing members contribute nothing until they are found. The header and the comment on the members field get the same treatment, so that a reader learns where the dropped ids go.

Two things deserve a check elsewhere. The class is serializable and gains a field, which lets the missing ids travel with the object, but if serialized alliances are kept across app versions, older copies may not read back; they are probably only passed around within a running app. The Alliance subclass may also do work of its own in update, and if that work depends on the member list, a caller of resolveMissingMembers may have to repeat it.

Tests should pin the mixed case of two stored players out of three, with the list order, the missing id, the count and both checks. They should then store the third player and expect true, the order 7, 8, 9, and false from a second call. A retry with nothing new stored should return false and leave the same list object in place. Finally, an alliance that is loaded but not updated should be neither loaded nor complete, with no missing ids, and changing a returned array should not affect the next one.

@@ -2,7 +2,9 @@
  * Holds an alliance's public data in two steps. load copies the fields and member ids from server
  * data, and update, run after the players are stored, resolves those ids to players. Before update
  * the members are unresolved; isFullyLoaded reports this, and getMembers returns an empty list
- * instead. Equality and the hash use the id alone.
+ * instead. Ids whose player is not in the database are kept aside as missing, and
+ * resolveMissingMembers looks for them again without new server data. Equality and the hash use
+ * the id alone.
  */
 package com.dorrefen.bk.model.alliance;
 
@@ -17,8 +19,11 @@
 
 import app.pelnefen.AllianceData;
 
+import java.util.Arrays;
+
 /**
- * An alliance as every player sees it: name, description, points, rank and members.
+ * An alliance as every player sees it: name, description, points, rank and members. Members whose
+ * player is not stored are known by id only.
  */
 public class PublicAlliance implements Describable, java.io.Serializable {
 
@@ -33,9 +38,15 @@
      */
     protected int[] memberIds;
     /**
-     * Null until update runs with member ids; players missing from the database are left out.
+     * Null until update runs with member ids; players missing from the database are left out, and
+     * their ids go to missingMemberIds.
      */
     protected Players<PublicPlayer> members;
+    /**
+     * The ids left out of members, in the order of memberIds. Set together with members, so it is
+     * null until then and empty when every player was found.
+     */
+    private int[] missingMemberIds;
 
     /** A stand-in for "no alliance" (id 0) or an alliance that is not loaded. */
     public static PublicAlliance none(int id) {
@@ -52,6 +63,8 @@
         this.rank = data.rank;
         this.memberCount = data.memberCount;
         if (data.playerIds != null) {
+            // The members and the missing ids still describe the previous ids until the members
+            // are resolved again.
             this.memberIds = data.playerIds;
         }
     }
@@ -59,15 +72,44 @@
     /** Resolves the members once the players of the update are stored. */
     public void update(IDatabase database, AllianceData data) {
         if (memberIds != null) {
-            Players<PublicPlayer> list = new Players<>(memberIds.length);
-            for (int memberId : memberIds) {
-                PublicPlayer player = database.getPlayer(memberId);
-                if (player != null) {
-                    list.addPlayer(player);
-                }
+            resolveMembers(database);
+        }
+    }
+
+    /**
+     * Looks again for the members that had no player when the members were last resolved. Returns
+     * true if at least one was found; getMembers then returns a new list, and a list taken earlier
+     * stays as it was. Does nothing before update.
+     */
+    public boolean resolveMissingMembers(IDatabase database) {
+        if (missingMemberIds == null) {
+            return false;
+        }
+        for (int memberId : missingMemberIds) {
+            if (database.getPlayer(memberId) != null) {
+                // Resolve all of them instead of appending, so the list keeps the order of the ids.
+                resolveMembers(database);
+                return true;
             }
-            this.members = list;
-        }
+        }
+        return false;
+    }
+
+    /** Builds the member list and the ids missing from it in one pass over memberIds. */
+    private void resolveMembers(IDatabase database) {
+        Players<PublicPlayer> list = new Players<>(memberIds.length);
+        int[] missing = new int[memberIds.length];
+        int missingCount = 0;
+        for (int memberId : memberIds) {
+            PublicPlayer player = database.getPlayer(memberId);
+            if (player != null) {
+                list.addPlayer(player);
+            } else {
+                missing[missingCount++] = memberId;
+            }
+        }
+        this.members = list;
+        this.missingMemberIds = Arrays.copyOf(missing, missingCount);
     }
 
     public int getId() {
@@ -119,8 +161,28 @@
         return context.getString(R.string.link_prefix) + "://alliance?" + id;
     }
 
+    /** Whether the members are resolved; some may still be missing, see isMemberListComplete. */
     public boolean isFullyLoaded() {
         return members != null;
+    }
+
+    /** Whether the members are resolved and a player was found for every member id. */
+    public boolean isMemberListComplete() {
+        return members != null && getMissingMemberCount() == 0;
+    }
+
+    /** The number of member ids without a player; 0 before update, when none was looked up. */
+    public int getMissingMemberCount() {
+        return missingMemberIds != null ? missingMemberIds.length : 0;
+    }
+
+    /**
+     * The member ids without a player, in the order the server sent them. Empty before update,
+     * when none was looked up.
+     */
+    public int[] getMissingMemberIds() {
+        // A copy, so that callers cannot change what resolveMissingMembers looks for.
+        return missingMemberIds != null ? missingMemberIds.clone() : new int[0];
     }
 
     /** The relation of the player's alliance to this one (see DiplomacyStates). */
@@ -155,7 +217,8 @@
     /** Castles of the kind owned by the members. */
     public int countHabitats(com.dorrefen.bk.model.habitat.PublicHabitat.Type.PublicType type) {
         int count = 0;
-        // Only resolved members count, so before update the result is 0.
+        // Only resolved members count, so before update the result is 0. Castles of missing
+        // members are left out until resolveMissingMembers or the next update finds the player.
         for (PublicPlayer member : getMembers()) {
             for (com.dorrefen.bk.model.habitat.PublicHabitat habitat : member.habitats) {
                 if (habitat.getPublicType() == type) {
